When the doc service answers with several feeds for one document hit, the document results screen uses whichever feed comes first. That may be the feed of another document, so a user can tap one result and land on a different page, and the caller gets that other page's id. The feed that belongs to the tapped document should be used. A feed address that differs only in its query or fragment should still count as the same document, with an identical address preferred. If no feed matches, the result should stay as it is today.

The work in createDocFeed hangs on one choice. The answer carries a map of feeds, and when that map is not empty the code takes feeds.values().iterator().next() and treats it as the feed of the picked document. The feed's URL, if it has one, becomes the URL to open, and the feed's id is what the caller is told. With a single feed that is fine. With several, nothing connects the chosen feed to the document the user tapped, and the existing comment admits that the map's iteration order makes the decision.

The cause is that the requested URL plays no part in the choice, although it is at hand: it is a parameter of the method, and the request is made for it. Each feed also exposes its own URL. So the information needed for a better choice is already here, and the model can settle the matter without asking the service for anything more.

I consider looking the feed up by map key first, since the map is keyed by strings. But nothing here says what those keys are; they could be URLs, ids or tokens. A lookup built on a guess would quietly fall back to the first feed if the guess were wrong. Comparing getUrl() rests on something whose meaning is plain, and the code already relies on it to decide which page to open.

Plain equality alone seems too strict. A search hit's URL can probably carry a query or a fragment that the feed's URL lacks, or the other way round. I therefore want two grades of match: an identical URL wins at once, and otherwise the first feed whose URL is the same up to the first question mark or hash sign is taken. The identical match has to win even when a looser one comes earlier in the map, so the loop only remembers the looser candidate and keeps looking.

Take a requested URL of docs/b?from=search and two feeds, yielded in this order: docs/a with id 1, then docs/b with id 2. Today the first one is taken, so docs/a becomes the URL to open and 1 is the id that goes with it. With the new choice, neither feed is identical to the request, but docs/b equals the request once the query is cut off, so docs/b and id 2 are used. If a third feed had the URL docs/b?from=search, it would win over the second, although it comes later.

When nothing matches, I keep the first feed instead of treating the answer as empty. If the request is docs/c and the feeds are docs/a and docs/b, the outcome is still docs/a, exactly as now. The service may well answer with a canonical address that looks quite different from the one in the hit, and refusing such a feed would lose an id that callers get today. An answer with one feed also behaves as before, since that feed is returned whether it matches or not.

Some inputs need care because the loop looks at feeds that were never touched before. A null entry or a feed without a URL further along the map is harmless today, so it must not break anything now; such entries are passed over. An empty requested URL cannot identify anything, so the first feed is returned straight away in that case. One limit remains: if some document addresses are told apart only by their query, two of them look alike under the looser comparison, and map order decides between them unless one is identical to the request. Whether such addresses occur still has to be checked with the service.

The choice fits in a small private static helper beside the method, with a second one that cuts the URL. That keeps the success callback readable, and createDocFeed keeps its signature, so the presenter that hands this model to its SearchDocsDelegate needs no adjustment. I cut the string by hand because all I need is a prefix, and a relative or slightly malformed address then causes no trouble. The class comment, the method comment and the note at the choice all describe how a feed is picked, so they have to say what now happens.

A test should feed the callback an insertion-ordered map, so that order is under control. It should pin an identical match in second place, a match that differs only by query and one that differs only by fragment, and an identical match placed after a looser one. It should also cover the fallback to the first feed when none matches, and a map with a null or URL-less entry after the first. In each case both the opened address and the answered id deserve a check, because they must come from the same feed.

@@ -1,7 +1,8 @@
 /*
  * Model for the document results screen. It pages through SEARCH_DOC hits with a SearchDocsProxy
  * and opens a picked document. createDocFeed asks the doc service for the document's feeds and
- * picks a URL and an id from the answer. It opens that URL through the URL navigator and only then
+ * takes a URL and an id from the feed that best matches the picked URL, or from the first feed when
+ * none matches. It opens that URL through the URL navigator and only then
  * answers the id to the caller.
  */
 package com.ss.android.lark.search.search_more.mvp.model;
@@ -21,6 +22,7 @@
 import com.ss.android.lark.navigator.INavigatorModule;
 import com.ss.android.lark.setting.CommonConstants;
 
+import java.util.Collection;
 import java.util.Map;
 
 import com.ss.android.lark.search.search_more.controller.SearchDocsProxy;
@@ -38,7 +40,7 @@
 
     /**
      * Asks for the document's feed, opens the feed's URL (the hit's URL when there is none) and
-     * answers the feed's id.
+     * answers the feed's id. Among several feeds, the one whose URL matches the given URL is used.
      */
     @Override
     public void createDocFeed(final String url, String title, DocType type, final IGetDataCallback<String> callback) {
@@ -55,9 +57,10 @@
                         String docId = "";
                         Map<String, DocFeed> feeds = data.getFeeds();
                         if (feeds != null && !feeds.isEmpty()) {
-                            // Only the first feed the map yields is used; with several feeds, the
-                            // map's iteration order decides which one that is.
-                            DocFeed feed = feeds.values().iterator().next();
+                            // Only one feed is used, the one that best matches the requested URL.
+                            // The map's iteration order decides only between equally good matches,
+                            // or when no feed matches.
+                            DocFeed feed = pickFeed(feeds.values(), url);
                             if (!TextUtils.isEmpty(feed.getUrl())) {
                                 docUrl = feed.getUrl();
                             }
@@ -82,4 +85,42 @@
                     }
                 }));
     }
+
+    /**
+     * Picks the feed that belongs to the document at the given URL. An identical URL wins over one
+     * that differs only in its query or fragment. Without any match the first feed is taken.
+     */
+    private static DocFeed pickFeed(Collection<DocFeed> feeds, String url) {
+        DocFeed first = feeds.iterator().next();
+        if (TextUtils.isEmpty(url)) {
+            return first;
+        }
+        String page = stripQueryAndFragment(url);
+        DocFeed samePage = null;
+        for (DocFeed feed : feeds) {
+            if (feed == null || TextUtils.isEmpty(feed.getUrl())) {
+                continue;
+            }
+            if (feed.getUrl().equals(url)) {
+                return feed;
+            }
+            if (samePage == null && stripQueryAndFragment(feed.getUrl()).equals(page)) {
+                samePage = feed;
+            }
+        }
+        return samePage != null ? samePage : first;
+    }
+
+    /**
+     * Answers the part of the URL before its first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return url.substring(0, i);
+            }
+        }
+        return url;
+    }
 }
